The tests for clearing the resource provider and the HTTP header transform only check that the callback is not called again. They would still pass if the load after clearing failed, or if the header rule went on adding its header. Make both tests prove what clearing promises: the runtime loads the style itself again, and matching requests no longer get the transform's headers.

Both tests end the same way: they clear the hook, load the same URL again and assert that the recorded callback count is still 1. That shows the callback is silent, but not that the runtime behaves correctly without the hook. In the pass-through test, nothing reads the style after the second setStyleUrl(uri), so a load that ends without a style is probably not noticed. In the header test, the log callback is removed in the finally block before the transform is cleared, so nothing captures what the last request carries. The transform has a rule as well as a callback, and counting calls says nothing about the rule.

For the pass-through test, asserting loadedStyleJson against style once more is not enough. The first load has already left that same JSON in the map, so a second load that fails and keeps the old style would satisfy the assertion. I therefore write a different style to the file after clearing the provider and expect that one back. Suppose the second load silently does nothing: today calls is 1 and the test passes, whereas the new assertion expects the JSON named "changed", gets the original style and fails.

For the header test, the capture has to last until the load after clearing is done, so the existing assertions and the clearing move inside the try. The finally block still removes the log callback and restores the severity mask, and now does so after a failed assertion too. The first load legitimately logs the X-Client header, so lines is emptied before the last load; otherwise that earlier entry would make the new check fail every time. Suppose clearHttpHeaderTransform drops the callback but keeps the rule: the last load would log a request line containing "X-Client: test" while calls.size stays 1. The present test accepts that, and the new one rejects it because no captured line may mention X-Client.

I look for X-Client and not for Authorization, because X-Client is the header that the rule adds without the callback. The callback's own header is already covered by the call count. I do not assert the exact text logged for a request without headers, since I would first have to check whether such a request is logged at all. The check is therefore negative, but it relies on the same capture that has just found the full header line in the same test, so it is not looking at a dead log.

The order of the existing assertions stays as it is: the single recorded call, the logged header line and the refused late setHeader are all still checked before clearing. The one assumption to confirm is that the runtime reads the file again on the second load and does not serve a remembered copy. That is probably the case for a local file, and if it is not, the test ought to show it.

@@ -80,9 +80,13 @@
         }).get()
         map.setStyleUrl(uri).get()
         assertEquals(style, map.loadedStyleJson.get())
-        // With the provider cleared, the next load is not routed to it, so calls stays at 1.
+        // With the provider cleared, the next load is not routed to it, so calls stays at 1. The
+        // file changes in between, so that the first load's style cannot pass for the second's.
         runtime.clearResourceProvider().get()
+        val changed = style.replace("served", "changed")
+        Files.writeString(file, changed)
         map.setStyleUrl(uri).get()
+        assertEquals(changed, map.loadedStyleJson.get())
         assertEquals(1, calls.get())
         Files.delete(file)
     }
@@ -186,20 +190,24 @@
             map.setStyleUrl(url).get()
             // other.test is outside the glob, so the callback is not called for it.
             map.setStyleUrl("https://other.test/style.json").get()
+            assertEquals(listOf(ResourceKind.STYLE to url), calls)
+            // The logged request line lists the rule's header before the callback's header.
+            assertTrue("request $url headers: X-Client: test, Authorization: Bearer t" in lines)
+            // A response can be written only during its callback, and calling setHeader afterwards
+            // throws.
+            assertThrows<IllegalStateException> { responses.single().setHeader("Late", "refused") }
+            runtime.clearHttpHeaderTransform().get()
+            // Drops the lines of the earlier loads, which rightly name the rule's header.
+            lines.clear()
+            map.setStyleUrl(url).get()
+            // After clearing, a matching load no longer reaches the callback, and the rule no
+            // longer adds its header.
+            assertEquals(1, calls.size)
+            assertFalse(lines.any { "X-Client" in it })
         } finally {
             clearLogCallback()
             setLogAsyncSeverityMask(LogSeverityFlag.DEFAULT)
         }
-        assertEquals(listOf(ResourceKind.STYLE to url), calls)
-        // The logged request line lists the rule's header before the callback's header.
-        assertTrue("request $url headers: X-Client: test, Authorization: Bearer t" in lines)
-        // A response can be written only during its callback, and calling setHeader afterwards
-        // throws.
-        assertThrows<IllegalStateException> { responses.single().setHeader("Late", "refused") }
-        runtime.clearHttpHeaderTransform().get()
-        map.setStyleUrl(url).get()
-        // After clearing, a matching load no longer reaches the callback.
-        assertEquals(1, calls.size)
     }
 
     @Test
